The block 181 view holder assumes every view it needs exists in the inflated layout with the expected widget type. If one of btn1, btn2, img or meta1_layout through meta6_layout is missing, a null is silently stored at that slot and the failure shows up later, during binding, as an unexplained NullPointerException. A view of the wrong type fails with a bare ClassCastException. Holder creation should instead stop at once with a message that names the block layout, the missing or mistyped view and, for a mistyped view, both the found and the expected type.

Today the nested ViewHolder fills three inherited lists by calling findViewById with a fixed id and casting the result straight to ButtonView, ImageView or MetaView. Whatever comes back is added, with no check. The comments already spell out that position matters. In initButtons btn1 lands at index 0 and btn2 at index 1. In initMetas index i holds meta(i+1)_layout. The binding that super.onBindViewData performs probably walks the block's data items and the holder's view lists by the same index. So each slot must hold the right, real view.

When a lookup fails, findViewById returns null, the cast of null succeeds, and the null is added like any other entry. The list still has the right length, so nothing looks wrong while the holder is built. The damage shows later. Binding probably reaches into that slot and throws a NullPointerException with no hint of which of the nine ids was missing. The failure also moves from holder creation to whichever bind first touches that index. That bind may come long after, and it may only happen for blocks that carry enough metas to reach the slot.

The second failure mode is a view with the right id but the wrong class. For example, img could end up on some other widget after a layout edit. The direct cast then throws a ClassCastException inside the base holder's setup. The message names the two classes but not the id or the block type, so finding the culprit means guessing which of the nine lookups it was.

I want both cases to fail at once, at the point where the layout and the holder first meet. The message should name block_type_181, the id as written in the layout, and, for a type mismatch, the class found and the class expected. Both cases should throw the same exception type so callers meet one kind of failure. IllegalStateException fits: the inflated layout does not match what the holder requires, which is a state problem and not a bad argument from the caller.

The code suggests two other ways to handle this, and I reject both. One is to skip null views and add only the ones that exist. That is worse than today, because every later view would shift down one index and bind the wrong data with no error at all. The comments about fixed positions rule it out. The other is to keep the nulls and let the base class cope. That leaves the problem where it is, and the base binding is shared by many block types, so a change there is out of scope. The check belongs in this holder, because only this holder knows which nine views block 181 must have.

The fix itself is one private generic helper in ViewHolder. It takes the id, the expected class and a readable name. It calls findViewById and throws if the result is null or not an instance of the class. Otherwise it returns the view through Class.cast. The three init methods call it in place of the bare casts and keep their order, their capacities and their local names, so each list ends up with the same entries at the same indices as today whenever the layout is correct. The helper is private, so no other file can come to depend on it, and the public surface of Block181Model and its ViewHolder stays as it is. It needs no new import: View is already imported and IllegalStateException lives in java.lang. Keeping it inside the static nested class also keeps it next to the findViewById it wraps.

The comments need to keep up. The header comment says the holder looks up its views by id into the lists. It should now also say that a missing or mistyped view fails at creation. The ViewHolder comment should state the requirement, and initMetas gets one line noting that a bad meta stops creation instead of leaving a null slot. The remark that the model adds no behaviour beyond the base class still holds for binding, so I narrow it to binding, not drop it.

Two examples make the difference concrete. Suppose the inflated layout has no meta6_layout. Today metaViewList still gets six entries, and index 5 holds null. The holder builds fine, and a later bind probably fails with a NullPointerException. With the check, building the holder throws IllegalStateException "block_type_181 has no view meta6_layout", and no list is left half filled in a usable holder. Now suppose img sits on a widget that is not an ImageView. Today the cast throws a ClassCastException naming two classes. With the check, the message reads "block_type_181 view img is a " plus the found class name, then ", expected android.widget.ImageView".

One caller-visible change follows from this. A mistyped view now raises IllegalStateException instead of ClassCastException, and a missing view fails during holder construction instead of during binding. No correct layout is affected, since every lookup then succeeds and the lists are identical to today. A caller that caught ClassCastException from holder creation would need to catch IllegalStateException instead. That seems unlikely for a layout mismatch, which is a programming error and not a runtime condition to recover from.

Tests should cover a root view that holds all nine views and check that the lists have sizes 2, 1 and 6 with each view at its documented index. They should also inflate roots that lack one of btn2, img or meta4_layout and assert an IllegalStateException whose message names that id. A last case should put a plain View under R.id.btn1 and assert that the message mentions both the found class and ButtonView.

@@ -1,8 +1,9 @@
 /*
  * Binds card block type 181 to its layout. getLayoutId picks the layout, onCreateViewHolder wraps
  * the inflated root, and the nested ViewHolder looks up its buttons, image and metas by id into
- * the inherited lists. The model adds no behaviour beyond the base class, and binding is delegated
- * to super.
+ * the inherited lists. A view that is missing from the layout or has the wrong type makes holder
+ * creation fail with a message naming it, so no list ever holds a null or misplaced entry. The
+ * model adds no binding behaviour beyond the base class, and binding is delegated to super.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -56,6 +57,8 @@
 
     /**
      * A static nested class, so a holder keeps no reference to a Block181Model instance.
+     * Every button, image and meta view must exist in block_type_181 with the expected widget
+     * type; otherwise construction throws IllegalStateException naming the offending view.
      */
     public static class ViewHolder extends BlockModel.ViewHolder {
 
@@ -68,9 +71,9 @@
             // The order of the two adds fixes each button's index in the list: btn1 at 0, btn2 at
             // 1.
             buttonViewList = new ArrayList<>(2);
-            ButtonView button1 = (ButtonView) findViewById(R.id.btn1);
+            ButtonView button1 = findRequired(R.id.btn1, ButtonView.class, "btn1");
             buttonViewList.add(button1);
-            ButtonView button2 = (ButtonView) findViewById(R.id.btn2);
+            ButtonView button2 = findRequired(R.id.btn2, ButtonView.class, "btn2");
             buttonViewList.add(button2);
         }
 
@@ -78,7 +81,7 @@
         protected void initImages() {
             // A capacity of 1 matches the single image; adding more views only grows the list.
             imageViewList = new ArrayList<>(1);
-            ImageView guessImage = (ImageView) findViewById(R.id.img);
+            ImageView guessImage = findRequired(R.id.img, ImageView.class, "img");
             imageViewList.add(guessImage);
         }
 
@@ -86,19 +89,40 @@
         protected void initMetas() {
             // Metas are added meta1_layout through meta6_layout, so list index i holds
             // meta(i+1)_layout. Reordering the adds changes which view sits at which index.
+            // A missing or mistyped meta stops holder creation instead of leaving a null slot.
             metaViewList = new ArrayList<>(6);
-            MetaView meta_time_delay = (MetaView) findViewById(R.id.meta1_layout);
+            MetaView meta_time_delay = findRequired(R.id.meta1_layout, MetaView.class, "meta1_layout");
             metaViewList.add(meta_time_delay);
-            MetaView meta_online_thearter = (MetaView) findViewById(R.id.meta2_layout);
+            MetaView meta_online_thearter =
+                    findRequired(R.id.meta2_layout, MetaView.class, "meta2_layout");
             metaViewList.add(meta_online_thearter);
-            MetaView meta_hint = (MetaView) findViewById(R.id.meta3_layout);
+            MetaView meta_hint = findRequired(R.id.meta3_layout, MetaView.class, "meta3_layout");
             metaViewList.add(meta_hint);
-            MetaView meta_title = (MetaView) findViewById(R.id.meta4_layout);
+            MetaView meta_title = findRequired(R.id.meta4_layout, MetaView.class, "meta4_layout");
             metaViewList.add(meta_title);
-            MetaView meta_introduction = (MetaView) findViewById(R.id.meta5_layout);
+            MetaView meta_introduction =
+                    findRequired(R.id.meta5_layout, MetaView.class, "meta5_layout");
             metaViewList.add(meta_introduction);
-            MetaView meta_introduction_right_button = (MetaView) findViewById(R.id.meta6_layout);
+            MetaView meta_introduction_right_button =
+                    findRequired(R.id.meta6_layout, MetaView.class, "meta6_layout");
             metaViewList.add(meta_introduction_right_button);
+        }
+
+        /**
+         * Looks up a view that block_type_181 must contain. Fails at holder creation when the
+         * view is absent or not of the expected type, so the index-based lists never hold a null
+         * and the failure names the view instead of surfacing later during binding.
+         */
+        private <T extends View> T findRequired(int id, Class<T> type, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("block_type_181 has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("block_type_181 view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
